Reading an attributes packet from a stream assembles it piecemeal: it is created without its id, held under the general packet type, and given the id as a separate step. The code that does this also sits apart from the section meant for construction, so the ways to obtain such a packet have to be pieced together. Please simplify this, so that a packet read from a stream is complete as soon as it exists and all construction is found in one place. Existing callers, the order of reading and the failure behaviour must stay as they are.

Today readFrom does two jobs at once. It decodes the two parts of the packet, the id through SshUint32.readLongFrom and the attributes through SftpFileAttributes.readFrom, and it also finishes building the object. It calls the public constructor with the attributes only, stores the result in a variable of type SftpPacket, calls setId on it and returns it. Four statements lead up to the return, and two of them exist only because no constructor accepts everything that has just been read.

The cause is that the class knows one way to be built, and that way leaves out the id. This is reasonable for code that has attributes in hand and no id yet, but it does not fit the reading path, where the id is the first thing known. Between the constructor call and setId there is a packet whose id has not been assigned. Nothing goes wrong in that gap at present, since the variable is local, but a reader has to check that for themselves.

The layout adds to this. The heading "constructor methods" comes after readFrom, although readFrom is the other way to obtain an instance and depends directly on the constructor beneath that heading. The constructor's comment does not say that the id is left unset either, so the relation between the two has to be worked out from the body of readFrom.

I want a second constructor that takes the id and the attributes, delegates to the existing one with this(attrs) and then calls setId(id). Delegation matters here: the TYPE value passed to super, the Assert.notNull check and the field assignment stay written once. Repeating them in the new constructor would swap one awkwardness for a worse one. I make it private, because only readFrom needs it and I see no reason to widen what other classes can call.

Calling setId from a constructor deserves a thought, since an overriding method could then run before a subclass is fully initialised. With a private constructor that takes the id, the only object built this way is an SshFxpAttrs itself, created by readFrom, so no subclass can be involved. The superclass part is complete by then, because this(attrs) has already run super(TYPE).

An alternative is to fold both reads into the arguments of the constructor call and have a single statement. Java evaluates arguments from left to right, so it would work, but the order of the two reads is the wire order, and I prefer that to be plain. Keeping id and attrs as named locals shows it directly and costs two short lines. Another alternative is to add the id to the public constructor, but that would break anyone who builds the packet from attributes alone, so it is ruled out.

Take an input whose id reads as 7, followed by valid attributes. Under the present code the constructor runs with the attributes, the packet exists for a moment without its id, and setId(7) completes it. Under the new code readFrom reads 7, reads the same attributes, and the object that comes back from the constructor call already has id 7. The caller receives an equivalent packet. For an id of 4294967295, the largest unsigned 32-bit value, nothing narrows on the way either: the local and the new parameter are both long.

Failures keep their shape too. If either read throws an IOException, it leaves readFrom before any packet is created, now as before. If the attributes were null, Assert.notNull would reject them inside the public constructor before setId is reached, and since the new constructor delegates to that one first, the same check fires at the same moment.

The signature of readFrom has to stay exactly as it is: public, static, taking the stream and the charset, and returning SftpPacket. The client registers this class under number 105, and the registry probably finds readFrom by reflection, so narrowing the return type is not worth the risk for a tidy-up. The client also casts a response to SshFxpAttrs and calls getAttrs on it, and that keeps working because both the concrete class and the accessor are the same. Placing readFrom beside the constructors has no effect on callers. I give the section a heading that covers both, start a new one before the accessor, and let the comments say which route leaves the id open.

A test should read a packet from bytes with a known id and check that the result is an SshFxpAttrs with that id and the expected attributes. A second case with a large id guards the width, and one with a stream that ends inside the id should still produce whatever exception SshUint32 raises today. Building a packet through the public constructor and setting its id afterwards is worth one assertion as well, since that route remains supported.

@@ -11,7 +11,9 @@
 //----- SshFxpAttrs ----------------------------------------------------------------------------------------------------
 
 /**
- * SshFxpAttrs represents the SFTP SSH_FXP_ATTRS packet
+ * SshFxpAttrs represents the SFTP SSH_FXP_ATTRS packet: an id followed by file attributes.
+ * A packet is either created from its attributes, with the id set afterwards, or read complete
+ * from a stream.
  */
 public class SshFxpAttrs extends SftpPacket {
 
@@ -27,6 +29,30 @@
 
    private static final String label = decodeXor( toXorChars( "" ) );
 
+   //----- construction
+
+   /**
+    * Creates an SFTP SSH_FXP_ATTRS packet whose id is still to be set
+    *
+    * @param attrs file attributes
+    */
+   public SshFxpAttrs(SftpFileAttributes attrs) {
+      super(TYPE);
+      Assert.notNull(attrs);
+      this.attrs = attrs;
+   }
+
+   /**
+    * Creates a complete SFTP SSH_FXP_ATTRS packet
+    *
+    * @param id    packet id
+    * @param attrs file attributes
+    */
+   private SshFxpAttrs(long id, SftpFileAttributes attrs) {
+      this(attrs);
+      setId(id);
+   }
+
    /**
     * Attempt to read a <code>SSH_FXP_ATTRS</code> {@link SftpPacket} from the specified input stream.
     *
@@ -38,24 +64,10 @@
    public static SftpPacket readFrom(InputStream stream, String charset) throws IOException {
       long id = SshUint32.readLongFrom(stream);
       SftpFileAttributes attrs = SftpFileAttributes.readFrom(stream, charset);
-      SftpPacket packet = new SshFxpAttrs(attrs);
-      packet.setId(id);
-      return packet;
+      return new SshFxpAttrs(id, attrs);
    }
 
-   //----- constructor methods
-
-   /**
-    * Creates an SFTP SSH_FXP_ATTRS packet
-    *
-    * @param attrs file attributes
-    */
-   public SshFxpAttrs(SftpFileAttributes attrs) {
-      super(TYPE);
-      Assert.notNull(attrs);
-      this.attrs = attrs;
-   }
-
+   //----- packet contents
 
    /**
     * Retrieve the attributes
